The log page tests leave two behaviours they describe unchecked. The trimming rule is only tried from well above the limit, so nothing shows that a load finding fewer than 200 rows leaves the next load untrimmed, or which rows survive a trim at the old end of the list. Nothing checks that a page already on screen picks up rows written while it was paused. The NO branch of the confirmation also checks only the database, not the visible list. Add cases that pin down these behaviours so a regression in the 200-row rule or the reload is caught.

The test class already covers the main paths of the log page: the newest-first order, the empty-state text, the CLEAR confirmation with its NO and YES buttons, the row written when a screen opens with no network, and trimming to 200 rows. The last of these is the most delicate, and its comment states the rule in one sentence: the log page trims on the load after one that found 200 or more. The test exercises that rule only from one side.

In logsAreTrimmedToTheNewest200 the table holds 200 rows after the export screen trims it, 30 later rows are added, the first page load lists 230, and pause plus resume brings the list down to 200 with late1 on top. That shows the trim happens once the previous load found at least 200. It never shows the opposite half of the rule, that a load which found fewer than 200 does not make the next load trim even if the table has grown past the limit in between. A page that simply trimmed on every load after its first would pass the current test just as well, because the 230-row first load is the only untrimmed one and it is also the first load of that page.

So the first new case starts below the limit. It writes 199 rows, account199 down to account1, one second apart and ending one second before now. The first load must list all 199. Five more rows, extra5 through extra1, are then written after now, so the table holds 204. On pause and resume, the previous load found 199, which is under 200, so this load should list all 204 without trimming. Only on the second pause and resume, following a load that found 204, should the list drop to 200.

Working that through: newest first, the list order is extra1 through extra5, then account1 through account199. The newest 200 are the five extra rows and account1 through account195, so extra1 sits at position 0 and account195 at position 199; account196 through account199 are the ones that go. Under the present test nothing of this is checked at all; the new case asserts 199, then 204, then 200 with extra1 first and account195 last. A page that trims as soon as it sees more than 200 rows would show 200 instead of 204 at the middle step, and the case would catch it.

I keep the second case's assertions on the visible list rather than on logs.getAllLogData. The existing test checks the database count after the export screen trims, but after the log page trims it only checks the adapter, and its comment speaks of the load trimming without saying the rows are deleted from the table. I do not want to pin a detail the current test deliberately leaves open. The database count of 204 before any trim is safe, though, since nothing has trimmed yet, and it confirms the five rows really landed.

The existing trim test also checks only the top of the trimmed list. Which rows fall off the old end is the other half of "the newest 200". After the export screen the kept rows are account1 through account200, the newest of the 230 written. Adding late30 through late1 gives 230 again, and the newest 200 of those are the 30 late rows followed by account1 through account170. So position 199 should read account170, and I add that assertion beside the existing late1 check. If the page kept the oldest 200 instead, or trimmed by some other count, the bottom row would differ even if the top still read late1.

The second gap is the reload on resume. The trimming test relies on pause and resume loading the list again, but only for the count; nothing checks that a page built on an empty table shows rows written while it was paused and hides the empty-state text again. The class header even says a page built after the inserts sees the rows because its list is loaded when the activity is set up, which reads as if a rebuild were the only way to see new rows, and the first test builds a second page for that reason.

The new case builds one page through an ActivityController, checks that the empty-state text is visible, pauses, writes an older and a newer row a second apart, and resumes. The same page must then list two rows, newer at position 0 and older at position 1, with the empty-state text INVISIBLE. At present no assertion anywhere covers the visibility of that text after a resume, only after setup and after YES.

I considered folding the resume check into the first test instead of building a second page there, but that test's point is the confirmation dialog, and its comment explains why it rebuilds. Keeping the resume behaviour in its own case keeps each failure specific, and the first test stays as it is apart from sharpening.

That sharpening is the NO branch. Today after NO the test asserts the dialog is closed and the database still holds three rows. A page that wrongly emptied its adapter or showed the empty-state text on NO while leaving the table alone would pass. I add checks that the list built before the dialog still reports three rows and that the empty-state text stays INVISIBLE, and I also check that "second" sits at position 1, since the order test currently looks only at the first and last rows.

Everything the new lines call is already used in the file: insertLogData, getAllLogData, Robolectric.buildActivity with setup, the controller's pause and resume, Screens.text and the view ids. No import changes are needed. Each test starts from TestAccounts.reset and an empty log table, as the existing ones assume, so the counts do not depend on run order. Finally the class header and the class comment get a sentence each so they describe the resume reload and the below-limit case instead of implying that only a fresh page sees new rows.

@@ -3,7 +3,9 @@
  * empty-state text, the CLEAR confirmation, the row written when a screen opens with no network,
  * and trimming to 200 rows. Each test resets the accounts and opens a fresh IKLogDatabase on the
  * application context. A page built after the inserts sees the rows, because its list is loaded
- * when the activity is set up.
+ * when the activity is set up; a page already built loads its list again when it resumes. Trimming
+ * is checked from both sides of the limit: a load that found fewer than 200 rows leaves the next
+ * load untrimmed.
  */
 package com.raltevio.app.azure.android.logdata;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The log page: rows newest first, the empty text, CLEAR after confirmation; the 200-row limit. */
+/**
+ * The log page: rows newest first, the empty text, CLEAR after confirmation, the reload on resume;
+ * the 200-row limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IKLogDetailsPageTest {
 	/**
@@ -66,6 +71,7 @@
 		View newest = list.getAdapter().getView(0, null, list);
 		assertEquals("third", Screens.text(newest, R.id.log_account_name));
 		assertEquals("No network", Screens.text(newest, R.id.log_error));
+		assertEquals("second", Screens.text(list.getAdapter().getView(1, null, list), R.id.log_account_name));
 		assertEquals("first", Screens.text(list.getAdapter().getView(2, null, list), R.id.log_account_name));
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.no_Log_data).getVisibility());
 
@@ -76,6 +82,9 @@
 		confirm.findViewById(R.id.loveApp_NO_Button).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals(3, logs.getAllLogData().size());
+		// The page itself is untouched too: the list keeps its rows and the empty text stays hidden.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.no_Log_data).getVisibility());
 
 		page.findViewById(R.id.log_clear_button).performClick();
 		// YES deletes every row, empties the list and brings back the empty-state text.
@@ -95,6 +104,26 @@
 		ListView list = (ListView) page.findViewById(R.id.Log_Details_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Looks like no network connectivity", Screens.text(list.getAdapter().getView(0, null, list), R.id.log_error));
+	}
+
+	@Test
+	public void rowsWrittenWhileThePageIsPausedAppearOnResume() {
+		ActivityController<IKLogDetailsPage> controller = Robolectric.buildActivity(IKLogDetailsPage.class).setup();
+		// Nothing is logged yet, so the page opens on its empty-state text.
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_Log_data).getVisibility());
+
+		controller.pause();
+		long now = System.currentTimeMillis();
+		logs.insertLogData(now - 1000, "older", "Couldn't query entities");
+		logs.insertLogData(now, "newer", "Access key rejected");
+		// Resuming loads the list again, so the same page now shows both rows, newest first, and
+		// hides the empty-state text.
+		controller.resume();
+		ListView list = (ListView) controller.get().findViewById(R.id.Log_Details_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("newer", Screens.text(list.getAdapter().getView(0, null, list), R.id.log_account_name));
+		assertEquals("older", Screens.text(list.getAdapter().getView(1, null, list), R.id.log_account_name));
+		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.no_Log_data).getVisibility());
 	}
 
 	@Test
@@ -127,5 +156,40 @@
 		list = (ListView) controller.get().findViewById(R.id.Log_Details_list);
 		assertEquals(200, list.getAdapter().getCount());
 		assertEquals("late1", Screens.text(list.getAdapter().getView(0, null, list), R.id.log_account_name));
+		// The 30 late rows come first, so the oldest row kept is account170; account171 to
+		// account200 are trimmed away.
+		assertEquals("account170", Screens.text(list.getAdapter().getView(199, null, list), R.id.log_account_name));
+	}
+
+	@Test
+	public void aLoadBelow200LeavesTheNextLoadUntrimmed() {
+		long now = System.currentTimeMillis();
+		// Makes 199 rows, one short of the limit, the oldest at now - 199 s and the newest at
+		// now - 1 s.
+		for (int i = 199; i > 0; i--) {
+			logs.insertLogData(now - i * 1000L, "account" + i, "message " + i);
+		}
+		ActivityController<IKLogDetailsPage> controller = Robolectric.buildActivity(IKLogDetailsPage.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.Log_Details_list);
+		assertEquals(199, list.getAdapter().getCount());
+
+		for (int i = 5; i > 0; i--) {
+			// Adds 5 later rows: i = 5 gives now + 1 s and i = 1 gives now + 5 s, so extra1 is the
+			// newest.
+			logs.insertLogData(now + 1000L * (6 - i), "extra" + i, "message");
+		}
+		// The previous load found only 199 rows, so this one lists all 204 without trimming.
+		controller.pause().resume();
+		list = (ListView) controller.get().findViewById(R.id.Log_Details_list);
+		assertEquals(204, list.getAdapter().getCount());
+		assertEquals(204, logs.getAllLogData().size());
+
+		// This load follows one that found 204 rows, so it trims to the newest 200: extra1 on top
+		// and account195 last, with account196 to account199 gone.
+		controller.pause().resume();
+		list = (ListView) controller.get().findViewById(R.id.Log_Details_list);
+		assertEquals(200, list.getAdapter().getCount());
+		assertEquals("extra1", Screens.text(list.getAdapter().getView(0, null, list), R.id.log_account_name));
+		assertEquals("account195", Screens.text(list.getAdapter().getView(199, null, list), R.id.log_account_name));
 	}
 }
